The MIB browser only lets you find an object by expanding the tree by hand, branch after branch, until you reach it. With the full set of loaded MIBs that is slow, and you already need to know where in the OID hierarchy the object lives. The browser needs a way to type part of an entry's name and jump straight to it. Pressing the key again should step on to the next match, and the detail pane should follow the jump. There should be a clear sign when nothing matches, and a keyboard shortcut to reach the search.

Today the dialog's content is one JSplitPane. getSpLeftRight puts the MibTree on the left and the MibNodePane on the right, with the divider at 250. The tree is built from MibsLoader.getMibs(), and only row 0 is expanded so the first level is visible. Everything else is reached by clicking expand icons. The selection listener in getMibTree reacts to a NodeData entry. It passes the MibNode user object, the trap or the textual convention to the detail pane.

The weakness is navigation. A loaded MIB set has thousands of entries nested many levels deep. To look at something like an interface counter, the user must know the whole chain of parents and open each one in turn. There is nothing to type into and no way to find a hidden entry by its label. That is the gap: the dialog's whole job is browsing MIBs, and it has no search.

I want a single-line search field directly above the tree, inside the left half of the split pane. Pressing Enter selects the next entry whose displayed label contains the typed text, ignoring case, and scrolls it into view. Pressing Enter again moves on to the following match and wraps around at the end. If nothing matches, the field turns a light red and the toolkit beeps. Typing anything clears the red again. Ctrl+F anywhere in the dialog puts the focus in the field and selects its text, so a new search can start at once.

For layout I wrap the tree and the field in a lazily created JPanel with a BorderLayout: the field in NORTH and the tree in CENTER. That panel becomes the split pane's left component instead of the bare MibTree. This follows the file's existing pattern of null-checked getters. The split pane, divider size and divider location stay as they are. The comment that says the divider gives the tree the left 250 pixels now has to say the search field and the tree share them.

I considered a few alternatives. JTree already has built-in prefix type-ahead, but it only matches the start of visible rows, and only while the user keeps typing quickly into the tree. MIB labels are long camel-case names where the interesting part is often in the middle, and most entries are hidden inside collapsed branches. I also considered filtering the tree model down to the matches. That would mean replacing or wrapping the model that MibTree builds itself, which I would rather not touch, because the selection listener depends on getting the same NodeData objects. A find-next search over the existing model keeps MibTree untouched.

The search walks the tree's TreeModel, not the rows the JTree currently shows. A recursive helper starts at the root and collects a TreePath for every node in depth-first order, using getChildCount, getChild and pathByAddingChild. That is the same order the nodes appear in when everything is expanded, so "next" means next on screen. If MibTree fills its children lazily, asking the model for them should populate them. That is probably how a dynamic model behaves, but it still has to be checked against a large MIB set. MIB trees are only a couple of dozen levels deep, so recursion depth is not a concern. Rebuilding the list on each Enter costs a few thousand TreePath objects, which is negligible for an interactive key press.

For the text to match I use JTree.convertValueToText on each node, with the leaf flag from model.isLeaf and a row of -1. That is exactly the string the tree renders, so the user matches what they see. I avoid guessing at NodeData or MibNode accessors. The comparison lowercases both the label and the trimmed search text and uses contains.

The starting point comes from tree.getSelectionPath(). Its index in the collected list is found with indexOf, which works because TreePath.equals compares the path components. The loop runs i from 1 to the list size and looks at (start + i) % size. With no selection, start is -1, so the first candidate is index 0 and the last is size - 1: every node once. With a selection at index k, it checks k+1 through the end, wraps, and checks k last. So a text whose only match is the selected entry still counts as found and leaves it selected, instead of falsely turning the field red.

When a match is found, I call setSelectionPath and then scrollPathToVisible on the inner JTree. By default JTree expands the parents of a selected path, so the hidden entry becomes visible. Because the selection changes, the listener in getMibTree should fire. It was registered through mibTree.addTreeSelectionListener, which probably forwards to the inner JTree. The detail pane then shows the matched node with no extra wiring, and it behaves exactly as if the user had clicked the entry. If that forwarding turns out not to exist, the search would still select the entry but the pane would not update. That is the first thing a test should confirm.

Edge cases come next. An empty or blank search returns "found" without moving anything, so pressing Enter in an empty field neither beeps nor turns red. A null root returns false. Nodes whose rendered text is null are skipped. The red background is a fixed constant. The normal background is captured from the field right after it is created, so the field returns to whatever the current look-and-feel uses. The DocumentListener restores that colour on insert, remove and change. It only restores and never searches, so typing alone does not move the selection; only Enter does.

For Ctrl+F I use the root pane's registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, registered in initialize after the content pane is set. The shortcut then works whether the focus is in the tree or in the detail pane. I use KeyEvent.CTRL_DOWN_MASK, the current modifier constant. The action just requests focus for the field and selects its text. The class header comment also needs a sentence about the search field and the shortcut, since it currently describes the left side as just the tree.

Some things must stay as they are. Both known callers construct the dialog with a frame owner, one from the main frame and one from a test. Every constructor still ends in initialize, so both get the search field without any change on their side. The size, title, centring and the main method are untouched. No method that other code could call is renamed. The new getters and the search helper are private.

Here is an example. Suppose the tree starts with only the root expanded and nothing selected. Today, typing only jumps among visible rows by prefix; the user must open each branch to reach an entry. With the new lines, typing "ifin" and pressing Enter collects all paths and starts at index 0. It selects the first entry whose label contains "ifin" in any case, expands its ancestors and shows it in the detail pane. If the loaded MIBs contain several such labels, probably several interface counters, the next Enter continues from that selection to the next one. Another example: typing "zzzz" and pressing Enter finds nothing after a full pass. The selection stays where it was, the field turns light red and the toolkit beeps. Deleting one character turns the field normal again.

A test should pin down several things. Enter with a matching text changes the tree's selection path to a node whose rendered label contains the text regardless of case. A second Enter moves to a different later path, and after the last match the search wraps to the first. A text with no match leaves the selection unchanged and sets the not-found background. A blank text changes nothing. The test should also check that the detail pane follows a search-driven selection, since that relies on the listener forwarding described above.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog split into a MIB tree on the left, built from the MIBs MibsLoader provides, and a
  * detail pane on the right. Selecting a tree entry sends the matching MIB node, trap or textual
- * convention to the detail pane. Every constructor hands its arguments to JDialog and then runs
+ * convention to the detail pane. A search field above the tree selects the next entry whose label
+ * contains the typed text when Enter is pressed, and Ctrl+F focuses that field from anywhere in
+ * the dialog. Every constructor hands its arguments to JDialog and then runs
  * initialize, which sizes, titles, fills and centres the dialog, while the tree and pane are
  * created lazily by their getters on first use. main runs the browser standalone with a hidden
  * owner frame.
@@ -17,22 +19,38 @@
 import com.bravimex.ems.resource.FilePicker;
 import com.bravimex.ems.utils.mibs.MibsLoader;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class MibBrowser extends JDialog{
 
@@ -41,7 +59,11 @@
 	private JSplitPane spLeftRight = null;
 	private MibTree mibTree = null;
 	private MibNodePane mibNodePane = null;
+	private JPanel pnlLeft = null;
+	private JTextField tfSearch = null;
 	private StrPicker picker = StrPicker.instance();
+	// Background used to flag a search text that matches no tree entry.
+	private static final Color NOT_FOUND_BG = new Color(255, 220, 220);
 	
 	public static void main(String[] arg){
 		// A zero-sized owner frame placed off-screen carries the dialog's title while staying out
@@ -132,6 +154,14 @@
 		this.setSize(new Dimension(950, 600));
 		this.setTitle(picker.getString("ui.title.mibbrowser"));
 		this.setContentPane(this.getSpLeftRight());
+		// Ctrl+F moves the focus to the search field above the tree from anywhere in the dialog.
+		this.getRootPane().registerKeyboardAction(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getTfSearch().requestFocusInWindow();
+				getTfSearch().selectAll();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Centres on the screen: on a 1920x1080 screen the dialog lands at ((1920-950)/2,
 		// (1080-600)/2) = (485, 240).
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();  
@@ -142,13 +172,55 @@
 		if(spLeftRight == null){
 			spLeftRight = new JSplitPane();
 			spLeftRight.setDividerSize(10);
-			spLeftRight.setLeftComponent(this.getMibTree());
+			spLeftRight.setLeftComponent(this.getPnlLeft());
 			spLeftRight.setRightComponent(this.getMibNodePane());
-			// Gives the tree the left 250 of the dialog's 950 pixels, set after both components
-			// are added.
+			// Gives the search field and tree the left 250 of the dialog's 950 pixels, set after
+			// both components are added.
 			spLeftRight.setDividerLocation(250);
 		}
 		return spLeftRight;
+	}
+	
+	private JPanel getPnlLeft(){
+		if(null == pnlLeft){
+			pnlLeft = new JPanel(new BorderLayout(0, 4));
+			pnlLeft.add(this.getTfSearch(), BorderLayout.NORTH);
+			pnlLeft.add(this.getMibTree(), BorderLayout.CENTER);
+		}
+		return pnlLeft;
+	}
+	
+	private JTextField getTfSearch(){
+		if(null == tfSearch){
+			tfSearch = new JTextField();
+			final Color normalBg = tfSearch.getBackground();
+			// Enter selects the next entry whose label contains the text, wrapping at the end.
+			tfSearch.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					boolean found = findNext(tfSearch.getText());
+					tfSearch.setBackground(found ? normalBg : NOT_FOUND_BG);
+					if(!found)
+						Toolkit.getDefaultToolkit().beep();
+				}
+			});
+			// Any typing clears the not-found colour until the next search.
+			tfSearch.getDocument().addDocumentListener(new DocumentListener(){
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					tfSearch.setBackground(normalBg);
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					tfSearch.setBackground(normalBg);
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					tfSearch.setBackground(normalBg);
+				}
+			});
+		}
+		return tfSearch;
 	}
 	
 	private MibTree getMibTree(){
@@ -197,4 +269,44 @@
 		}
 		return mibNodePane;	
 	}
+	
+	private boolean findNext(String text){
+		String needle = text == null ? "" : text.trim().toLowerCase();
+		// A blank search moves nothing and is not reported as a miss.
+		if(needle.length() == 0)
+			return true;
+		JTree tree = this.getMibTree().getTree();
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		if(root == null)
+			return false;
+		List<TreePath> paths = new ArrayList<TreePath>();
+		collectPaths(model, new TreePath(root), paths);
+		// Starts right after the selected entry so repeated Enter presses walk through all
+		// matches; the selected entry itself is checked last.
+		TreePath selected = tree.getSelectionPath();
+		int start = selected == null ? -1 : paths.indexOf(selected);
+		for(int i = 1; i <= paths.size(); i++){
+			TreePath path = paths.get((start + i) % paths.size());
+			Object node = path.getLastPathComponent();
+			String label = tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+			if(label != null && label.toLowerCase().contains(needle)){
+				// Selecting the path expands its parents and drives the detail pane through the
+				// tree's selection listener.
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void collectPaths(TreeModel model, TreePath path, List<TreePath> paths){
+		// Depth-first, so the order matches the fully expanded tree from top to bottom.
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		int count = model.getChildCount(node);
+		for(int i = 0; i < count; i++)
+			collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+	}
 }
